The mutual-aid data content panel is harder to maintain than its size warrants. Its combo box can only be created safely once the label has its text, and only comments say so. The request property name is spelled out in several places, the property write appears once per selection case, and the panel width is a hand-added total of other numbers. Tidy this so that each fact is stated once and construction order no longer depends on who asks first. Callers must see no difference: same layout, component name, combo box instance, request values and exceptions.

The main awkwardness is how the combo box comes into being. getKyosaiDataknComboBox creates it on the first call and, as its last setup step, reads kyosaiDataknLabel.getText() for the component name. A public getter therefore depends on another field having been filled already. The comment inside the getter admits this, and a second comment in initialize warns that the label text has to be set before the combo box is first built. Two comments guard one ordering rule that the code could simply express.

The laziness buys nothing in return. initialize itself calls add(getKyosaiDataknComboBox(), null), so the combo box always exists by the time initialize finishes. The null check in the getter is true exactly once, during that call, and false ever after. A reader still has to work that out before trusting that later calls return the same instance with its settings intact.

So I build the combo box directly in initialize, right after the label text is set, through a private createKyosaiDataknComboBox that takes the name as a parameter. The dependency on the label then becomes an ordinary argument: whoever calls the method must already have a name to pass. The getter shrinks to returning the field, and both ordering warnings can go because there is no hidden order left to warn about. The file's opening comment calls the combo box lazily created, so that wording has to change as well.

I considered keeping the lazy getter and merely having it fetch the message text itself instead of reading the label. That would remove the order dependency, but it would put the message lookup in two places and keep a null check that serves no one. Making the field final and assigning it in the constructor is another option, yet it would mean moving the body of initialize around for little gain. A plain assignment inside initialize is the smaller step.

The second repetition is in mappingToRequest. Both branches of the if call PropertyUtils.setProperty with the same request and the same "kysaidkn" string, and differ only in the value. I choose the value first, either getSelectedKubun().getValue() or null, and then write it once. The explicit null matters, because skipping the write would leave an old value in the request, so I keep a short comment saying so next to the single call.

Take a request whose kysaidkn currently holds "2". If the user has picked an item whose value is "1", the present code enters the first branch and writes "1"; the new code computes "1" and writes it through the one call. If nothing is selected, the present code goes to the else branch and writes null over the "2"; the new code computes null and writes that. The same request object is returned in each case.

Error handling needs some care here. Reading the selection currently happens inside the try block, so an exception from isSelected, getSelectedKubun or getValue is wrapped in IllegalArgumentException along with anything PropertyUtils throws. I keep the value computation inside the try for that reason. Moving it above the try would look tidy, but it would let such a failure escape unwrapped, which a caller catching IllegalArgumentException could notice.

The property name also goes to setMappingToPropertyName on the combo box, so the same string is written three times across two methods. These presumably have to agree, since they describe the same request property. One constant, REQUEST_PROPERTY_NAME, now feeds both the combo box setup and the write in mappingToRequest. Its value stays "kysaidkn", because the request beans expose a property of that name.

The geometry has the same kind of duplication. The panel is sized 261 by 21, and a comment explains that 261 is the combo box position 90 plus its width 171. Anyone widening the combo box has to remember to redo that sum by hand. With COMBO_BOX_X and COMBO_BOX_WIDTH named, the panel width is written as their sum, which still evaluates to 261, and ROW_HEIGHT replaces the 21 used for the label, the combo box and the panel. The label's width of 81 occurs once, so I leave it as a literal.

The preferred size of 111 by 24 looks odd beside an actual size of 261 by 21, and it is tempting to derive it from the new constants too. I leave it alone: a layout manager may consult it, and changing it could alter how the panel is placed on a screen. This work is meant to leave the appearance exactly as it is.

For callers the getter keeps its name, visibility and return type. SyoyKsdbPanel constructs the panel and then immediately uses getKyosaiDataknComboBox to mark the input required and attach an item listener; the combo box is in place when the constructor returns, so both calls still reach the one instance that sits in the panel. A call arriving before the label existed would fail today with a NullPointerException inside the getter, so no working use depended on the on-demand creation.

A test should pin down what must not move. After construction, the getter returns the same object on repeated calls, that object is a child of the panel, its name equals the label text, and the panel is 261 wide and 21 high. For the mapping, one case with a selected item should see its value in kysaidkn, one with an empty selection should see a previously set value replaced by null, and one with a bean lacking a writable kysaidkn should get IllegalArgumentException with its cause attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled combo box of KubunKyuyo values from the KYOSAIDATA category and copies the
- * chosen value into a request bean. The constructor builds the label first and then the lazily
- * created combo box, which takes the label's text as its component name. mappingToRequest writes
+ * chosen value into a request bean. The constructor builds the label first and then the combo
+ * box, which takes the label's text as its component name. mappingToRequest writes
  * the selection, or null, to the request's "kysaidkn" property. clear resets every child component
  * through SwingUtil.
  */
@@ -29,6 +29,18 @@
 	/** Serial ID */
 	private static final long serialVersionUID = 452463183764296361L;
 
+    /** Request property that receives the selected value */
+    private static final String REQUEST_PROPERTY_NAME = "kysaidkn";
+
+    /** Height of the label, the combo box and the panel */
+    private static final int ROW_HEIGHT = 21;
+
+    /** Horizontal position of the combo box */
+    private static final int COMBO_BOX_X = 90;
+
+    /** Width of the combo box */
+    private static final int COMBO_BOX_WIDTH = 171;
+
 	/** Label for the data content */
     private CItemLabel kyosaiDataknLabel;
 
@@ -48,16 +60,33 @@
     private void initialize() {
         kyosaiDataknLabel = new CItemLabel();
         kyosaiDataknLabel.setLocation(new Point(0, 0));
-        kyosaiDataknLabel.setSize(new Dimension(81, 21));
-        // The label text must be set here, before the combo box is first built two lines below,
-        // because the combo box copies this text as its name.
+        kyosaiDataknLabel.setSize(new Dimension(81, ROW_HEIGHT));
         kyosaiDataknLabel.setText(MessageManager.getMessage(getLocale(), "syoyksdb.ilabel.sakuseiNaiyou", new Object[0]));
-        // The combo box spans x 90 to 261 (90 + 171), so this width of 261 just fits the label and
-        // the combo box.
-        setSize(261, 21);
+        // The combo box takes the label's text as its component name.
+        kyosaiDataknComboBox = createKyosaiDataknComboBox(kyosaiDataknLabel.getText());
+        // Just wide enough for the label and the combo box.
+        setSize(COMBO_BOX_X + COMBO_BOX_WIDTH, ROW_HEIGHT);
         setPreferredSize(new Dimension(111, 24));
         add(kyosaiDataknLabel, null);
         add(getKyosaiDataknComboBox(), null);
+    }
+
+    /**
+     * Builds the combo box for the data content.
+     * 
+     * @param name component name
+     * @return the configured combo box
+     */
+    private KubunComboBox createKyosaiDataknComboBox(String name) {
+        KubunComboBox comboBox = new KubunComboBox();
+        // A leading empty item is shown ahead of the category values.
+        comboBox.setDisplayFirstEmptyItem(true);
+        comboBox.setLocation(new Point(COMBO_BOX_X, 0));
+        comboBox.setSize(new Dimension(COMBO_BOX_WIDTH, ROW_HEIGHT));
+        comboBox.setKubunCategory(KubunKyuyoCategory.KYOSAIDATA);
+        comboBox.setMappingToPropertyName(REQUEST_PROPERTY_NAME);
+        comboBox.setName(name);
+        return comboBox;
     }
 
     /* (non-Javadoc)
@@ -76,18 +105,11 @@
         // a value of the wrong type, is caught below and rethrown as IllegalArgumentException with
         // the cause attached.
         try {
-            // Set the selected value, or null when nothing is selected
-            if (this.getKyosaiDataknComboBox().isSelected()) {
-                PropertyUtils.setProperty(
-                        request,
-                        "kysaidkn",
-                        this.getKyosaiDataknComboBox()
-                                .getSelectedKubun().getValue());
-            } else {
-                // Writing null instead of skipping the property means an empty selection
-                // overwrites any value the request already held.
-                PropertyUtils.setProperty(request, "kysaidkn", null);
-            }
+            KubunComboBox comboBox = this.getKyosaiDataknComboBox();
+            Object value = comboBox.isSelected() ? comboBox.getSelectedKubun().getValue() : null;
+            // Null is written too, so an empty selection overwrites any value the request
+            // already held.
+            PropertyUtils.setProperty(request, REQUEST_PROPERTY_NAME, value);
             return request;
         } catch (Exception e) {
             throw new IllegalArgumentException("\u30ea\u30af\u30a8\u30b9\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3078\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f",e);
@@ -98,20 +120,6 @@
      * @return the kyosaiDataknComboBox
      */
     public KubunComboBox getKyosaiDataknComboBox() {
-        // Created on the first call only; later calls return the same instance, so these settings
-        // are applied once.
-        if (kyosaiDataknComboBox == null) {
-        	kyosaiDataknComboBox = new KubunComboBox();
-        	// A leading empty item is shown ahead of the category values.
-        	kyosaiDataknComboBox.setDisplayFirstEmptyItem(true);
-            kyosaiDataknComboBox.setLocation(new Point(90, 0));
-            kyosaiDataknComboBox.setSize(new Dimension(171, 21));
-            kyosaiDataknComboBox.setKubunCategory(KubunKyuyoCategory.KYOSAIDATA);
-            kyosaiDataknComboBox.setMappingToPropertyName("kysaidkn");
-            // Reads kyosaiDataknLabel, so this getter must first run after initialize has created
-            // the label.
-            kyosaiDataknComboBox.setName(kyosaiDataknLabel.getText());
-        }
         return kyosaiDataknComboBox;
     }
 
